The two buttons of the confirmation sheet are set up by two separate copies of the same steps: write the caption, run the optional handler on click, then dismiss. The copies have already drifted in formatting, and only one carries the comment about ordering. The shared behaviour should be stated once, so that a later change cannot reach one button and miss the other. Captions, handlers and dismissal must keep working exactly as today.

Today setupViews assigns the title, then both captions, and then installs two click listeners that have the same shape. Each listener invokes an optional handler with a safe call and then calls dismiss(). Only the button, the caption and the handler differ. The copies show small signs of drift: the positive one has a stray semicolon, the negative one has a blank line after dismiss(), and the comment explaining why the handler runs before dismiss() stands above the positive listener only. None of this is a bug, but the order of handler and dismiss is a rule for both buttons, and at present it has to be kept correct by hand in two places.

I move the common steps into a private function, setupButton, which takes the button, its caption and a lambda to run on click. setupViews then reads as the title plus one call per button. I could share only the listener and leave the caption assignments where they are, but then each button would still be described in two separate statements. A loop over a list of buttons would be heavier than two calls and no clearer.

The one trap is when the handler is read. The present listeners read positiveClickHandler and negativeClickHandler at the moment of the click, so a handler assigned after setupViews has run still takes effect. If setupButton took the nullable handler as a value, it would capture whatever was set during setup and ignore a later assignment. So each call passes a small lambda that does the safe call itself, and I record this in the KDoc, because passing the property directly looks like a harmless simplification.

For example, take the captions "Delete" and "Cancel", with positiveClickHandler assigned only after setup and negativeClickHandler left null. Under the present lines, clicking "Delete" runs the late handler and then dismisses, while clicking "Cancel" runs nothing and dismisses. Under the new lines both results are the same, because the lambda evaluates positiveClickHandler on the click, and the safe call on the null negativeClickHandler does nothing before dismiss() follows. If a handler throws, dismiss() is not reached, both before and after. The positive listener is now installed before the negative caption is written, which makes no difference once setupViews has completed.

The parameter type is TextView, which needs an import, since both the text property and setOnClickListener are used on it. The two buttons are probably ordinary Button views, which extend TextView, but the types in the layout still have to be checked; a custom view with its own text property would not compile here. A test should pin down, for each button, that its caption appears on the right view, that its own handler and not the other one runs before the dismissal, that a null handler still dismisses, and that a handler assigned after the view is set up is the one that runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import com.dalnevan.uae.databinding.DialogConfirmationBinding
@@ -65,18 +66,24 @@
 
     private fun setupViews() {
         binding.titleLabel.text = message
-        binding.positiveButton.text = positiveButtonCaption
-        binding.negativeButton.text = negativeButtonCaption
+        setupButton(binding.positiveButton, positiveButtonCaption) {
+            positiveClickHandler?.invoke()
+        }
+        setupButton(binding.negativeButton, negativeButtonCaption) {
+            negativeClickHandler?.invoke()
+        }
+    }
 
-        // The handler runs before dismiss(), so it still sees the fragment attached.
-        binding.positiveButton.setOnClickListener {
-            positiveClickHandler?.invoke();
+    /**
+     * Writes the caption and makes a click run [onClick] and then dismiss the sheet. Read the
+     * handler property inside [onClick], so that a handler set after this call is still used.
+     */
+    private fun setupButton(button: TextView, caption: String, onClick: () -> Unit) {
+        button.text = caption
+        button.setOnClickListener {
+            // The handler runs before dismiss(), so it still sees the fragment attached.
+            onClick()
             dismiss()
-        }
-        binding.negativeButton.setOnClickListener {
-            negativeClickHandler?.invoke()
-            dismiss()
-
         }
     }
 
